When the sign-in screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets where the user was. The agree-to-terms tick is always cleared, and the choice between the login panel and the sign-up panel falls back to whatever the layout starts with. Someone halfway through signing up has to find the panel again and tick the terms again. A recreated screen should come back with the same panel showing and the same terms state. A freshly opened screen must still start with the terms unticked.

Two pieces of what the user has done on this screen live only in view properties. The terms tick is the selected state of `iv_clause_status`, and `onInitViews` sets it to false unconditionally, even though it is handed a `savedInstanceState` bundle. The active panel is the visibility of `loginViewLL` and `registViewLL`, which the two switch branches in `onClick` set directly. Android does not keep a view's selected flag or visibility across recreation by itself, so both are gone when the activity is rebuilt.

The result is uneven, because the platform normally does restore the text of an `EditText` that has an id. Whatever was typed into the sign-up fields probably comes back, but behind a panel that is no longer showing. That looks to the user like lost input, and it happens in the middle of an SMS sign-up, where leaving the app to read the code is the normal thing to do.

The instance state bundle is the right home for this. Fields on the activity die with it, and preferences would outlive the screen, so a later fresh visit would start with the terms already ticked. That would change what agreeing means here. Instance state covers exactly the case I want: the same screen coming back. A start with no bundle still gives an unticked box, so every fresh visit needs its own tap before a guarded sign-in. The existing comment says the box starts unselected on every creation, which stops being true, so it has to be reworded.

For saving, I override `onSaveInstanceState`, call super, and write two booleans: whether the terms image is selected, and whether `registViewLL` is visible. Each is written only when its views were found, in keeping with the null checks already around `iv_clause_status`. For restoring, `onInitViews` is the natural place, since it already sets the initial state of the terms image and receives the bundle.

Restoring a panel needs the same pair of visibility calls the click branches make, so I pull those into one small method, `showRegistPanel`, and have both branches and the restore path use it. The hidden panel stays INVISIBLE rather than GONE, as now, so it keeps its layout space. I keep the null check out of that method and put it on the restore path. A recreated activity may load a layout variant without one of the panels, and restoring must tolerate that, while the click branches keep behaving exactly as they do today.

Take a user on the sign-up panel with the terms ticked when the activity is recreated. Today `setSelected(false)` runs and the panels take their layout defaults. With the change, the bundle holds true for both keys, so the image is selected again, `loginViewLL` is INVISIBLE and `registViewLL` is VISIBLE. Now take a first launch, where `savedInstanceState` is null: the selected state is false, as before, and the panel branch is skipped, so the layout decides, also as before.

The panel value is restored in both directions, guarded by `containsKey`. If I restored only the sign-up case, a layout that happens to start on sign-up would lose a user's switch back to login. With the key absent, nothing is touched, which differs from treating a missing value as false. One thing still has to be checked: that the base activity passes its real bundle through to `onInitViews`, which the parameter strongly suggests, and does not narrow `onSaveInstanceState` in some way.

A test should recreate the activity from three states: sign-up panel with terms ticked, login panel with terms unticked, and login panel with terms ticked after switching to sign-up and back. Each should come back as it was left. A fourth case should launch without a bundle and assert that the terms image is not selected. It is also worth tapping each switch link after a restore, to confirm that the panels still swap from the restored state.

@@ -68,6 +68,13 @@
  * background step.
  */
 public class LoginActivity extends BaseRouterActivity implements Runnable {
+    /**
+     * Instance state keys for the visible panel and the terms tick, so a recreated screen comes
+     * back as the user left it.
+     */
+    private static final String STATE_REGIST_PANEL = "state_regist_panel";
+    private static final String STATE_CLAUSE_ACCEPTED = "state_clause_accepted";
+
     private LinearLayout wxLL; //微信
     private LinearLayout whatsappLL; //whatsapp
     private LinearLayout lineLL; //line登录
@@ -346,9 +353,14 @@
             tv_clause2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
         if (iv_clause_status != null) {
-            // The terms checkbox starts unselected on every creation, so each guarded sign-in
-            // needs an explicit tap on it first.
-            iv_clause_status.setSelected(false);
+            // The terms checkbox starts unselected on a fresh start, so a guarded sign-in needs
+            // an explicit tap on it first; a recreated screen gets back the state it had.
+            iv_clause_status.setSelected(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLAUSE_ACCEPTED, false));
+        }
+        if (loginViewLL != null && registViewLL != null
+                && savedInstanceState != null && savedInstanceState.containsKey(STATE_REGIST_PANEL)) {
+            showRegistPanel(savedInstanceState.getBoolean(STATE_REGIST_PANEL));
         }
 
         if (tv_adv != null) {
@@ -490,6 +502,26 @@
         super.onResumed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iv_clause_status != null) {
+            outState.putBoolean(STATE_CLAUSE_ACCEPTED, iv_clause_status.isSelected());
+        }
+        if (loginViewLL != null && registViewLL != null) {
+            outState.putBoolean(STATE_REGIST_PANEL, registViewLL.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the sign-up or the login panel. The other one becomes INVISIBLE rather than
+     * GONE, so the hidden panel keeps its layout space.
+     */
+    private void showRegistPanel(boolean showRegist) {
+        loginViewLL.setVisibility(showRegist ? View.INVISIBLE : View.VISIBLE);
+        registViewLL.setVisibility(showRegist ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Hardware decoding is switched on only when the decoder white list reports the checked status
      * and supports H.264 or H.265; both branches set the same mode. Any exception during setup is
@@ -631,14 +663,10 @@
         switch (v.getId()) {
 
             case R.id.tv_change_login:
-                // Switching panels uses INVISIBLE rather than GONE, so the hidden panel keeps its
-                // layout space.
-                loginViewLL.setVisibility(View.VISIBLE);
-                registViewLL.setVisibility(View.INVISIBLE);
+                showRegistPanel(false);
                 break;
             case R.id.tv_change_regist:
-                loginViewLL.setVisibility(View.INVISIBLE);
-                registViewLL.setVisibility(View.VISIBLE);
+                showRegistPanel(true);
                 break;
             case R.id.iv_clause_status:
                 // The selected state of this image is the terms-accepted flag that
